When the house detail request fails, the user only sees a generic toast. The status code, the error body and the exception are all thrown away. Failed loads cannot be diagnosed from the device log, and the two failure paths cannot be told apart. Both failure paths should leave a useful log entry.

Both onFailure overrides close the dialog and show a fixed toast. The JSON variant ignores all of its arguments, and its comment says so: the body is ignored. The string variant passes its arguments to super but never records them itself. So a timeout, a 500 with an HTML page and a 404 all end as one of two toasts. Nothing in logcat shows the statusCode, the responseString or errorResponse, the throwable, or which room the screen was asking about.

I want one error-level entry per failure through android.util.Log, under a class tag. Each entry carries the status code, the body it received and activity.roomId, and the throwable goes in as the third argument so the stack trace is printed too. Log.e is the right level: this request fills the whole screen, so a failure here is never routine. I considered adding e.printStackTrace() calls, as the JSON catch blocks do. That would give no status or body and no filterable tag, so a tagged Log call fits better. The toasts, their texts, the dialog handling and the call to super stay as they are. Only the log line is new.

Edge cases: errorResponse is often null, for instance on a connection failure. Plain string concatenation turns it into "null" without throwing, and Log.e accepts a null throwable. roomId may be empty for a whole-house view, and that is still worth logging. The comment on the JSON failure no longer holds once the body is logged, so I reword it to say the body is logged rather than ignored. I leave onSuccess alone; this is only about the transport failure paths.

Example: a timeout arrives as status 0 with a null body. Today it shows "网络不给力啊" and nothing else. With the change it shows the same toast and logs "status 0, roomId=…, body: null" with the exception's stack trace. A 500 returning an HTML page today shows only "服务器出差了...". Afterwards logcat also holds status 500 and the raw HTML. A test should confirm that both toasts and the dismissal are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 {
 	private final Dialog dialog;
 	final HouseInformation activity;
+	private static final String TAG = "HouseInfoResponseHandler";
 
 	HouseInfoResponseHandler(final HouseInformation activity, final Dialog dialog)
 	{
@@ -52,8 +54,10 @@
 	@Override
 	public final void onFailure(final int statusCode, Header[] headers, final Throwable throwable, JSONObject errorResponse)
 	{
-		// This failure arrives with a JSON body or none. The body is ignored, the dialog is closed
-		// and a short network error toast is shown.
+		// This failure arrives with a JSON body or none. The status, body (possibly null) and
+		// throwable are logged, then the dialog is closed and a short network error toast is shown.
+		Log.e(TAG, "House detail request failed, status " + statusCode + ", roomId=" + activity.roomId
+				+ ", body: " + errorResponse, throwable);
 		this.dialog.dismiss();
 		Toast.makeText(activity, "网络不给力啊", Toast.LENGTH_SHORT).show();
 	}
@@ -65,6 +69,9 @@
 		// superclass runs first, then the dialog is closed and a different server error toast is
 		// shown.
 		super.onFailure(statusCode, header, responseString, throwable);
+		// The status and raw body are logged so a non-JSON server reply can be inspected later.
+		Log.e(TAG, "House detail request failed, status " + statusCode + ", roomId=" + activity.roomId
+				+ ", raw body: " + responseString, throwable);
 		this.dialog.dismiss();
 		Toast.makeText(activity, "服务器出差了...", Toast.LENGTH_SHORT).show();
 	}
